Callers that want to know whether a classified document landed in one particular category have to walk every assignment index themselves and compare category ids by hand. The command should answer this directly: report where a given category id appears among the assignments, or that it does not appear at all, and say plainly whether the document was assigned to it.

The command exposes the classification reply only by position. getAssignmentCount gives the number of assignments, and getCategoryName, getCategoryId, getAssignmentConfidence, getAssignmentStrength and getTargetAttribute each take an assignmentIndex and cast the list element to CategoryAssignmentResult. To check a known category, a caller has to loop from 0 to getAssignmentCount() - 1, call getCategoryId on each index and compare. A lookup by id is the most natural question to ask of a classification result, so that loop probably gets written again wherever the result is used.

I will add two public methods after getTargetAttribute. findAssignmentIndex(String categoryId) returns the index of the first assignment whose category id equals the argument, or -1 when there is none. isAssignedTo(String categoryId) is true exactly when that index is 0 or more. Returning an index rather than a boolean alone matters because the caller usually wants the confidence or strength next, and the index feeds straight into the existing accessors. I build the loop on getAssignmentCount and getCategoryId instead of reading m_classificationResponse.getCategoryAssignments() a second way. That keeps the CategoryAssignmentResult cast in one pattern and does not depend on the declared element type of that list. I considered returning the CategoryAssignmentResult itself, but no public accessor hands that type out today, so an index fits the existing style better.

Edge cases. A null categoryId returns -1 at once rather than throwing, since no assignment can match it and equals is called on the argument. If the same category id appears twice, perhaps once for each target attribute, the first index wins, and the javadoc says so. If processResponse has not run yet, both methods fail with NullPointerException through getAssignmentCount for any non-null categoryId, exactly like every other result accessor. The field comment and the header's "processResponse must come first" therefore stay accurate. Serialization is untouched because the response is never written. The header comment says the reply is exposed through the ClassifyDocumentCommand accessors, and these methods live only on the implementation, so I correct that sentence to mention the lookup by category id.

Take a reply whose assignments carry ids "c1" and "c7". Today a caller must fetch getCategoryId(0) and getCategoryId(1) and compare each against "c7". With the new lines, findAssignmentIndex("c7") gives 1 and isAssignedTo("c7") gives true. findAssignmentIndex("c9") gives -1 and isAssignedTo("c9") gives false. With an empty assignment list, every lookup gives -1.

A test should build the command, hand processResponse a DocumentClassificationResult with a few assignments including a duplicated id, and check the first-match index, -1 for an absent id and for null, and the agreement of isAssignedTo with the index. It should also check that calling the lookup before processResponse still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Requests classification of one document, optionally scoped to a document set, and then exposes
- * the reply through the ClassifyDocumentCommand accessors. process passes the command to
+ * the reply through the ClassifyDocumentCommand accessors and a lookup of assignments by category
+ * id. process passes the command to
  * CommandProcessor.classifyDocument. The DocumentClassificationResult later handed to
  * processResponse is stored, and every result accessor reads it, so processResponse must come
  * first. Serialization carries only docId and docSetId.
@@ -97,6 +98,31 @@
     return ((CategoryAssignmentResult) m_classificationResponse.getCategoryAssignments().get(assignmentIndex)).getTargetAttribute();
   }
 
+  /**
+   * Returns the index of the first assignment whose category id equals categoryId, or -1 when the
+   * document was not assigned to that category or categoryId is null. The index can be passed to
+   * the accessors above.
+   */
+  public int findAssignmentIndex(String categoryId) {
+    if(categoryId == null) {
+      return -1;
+    }
+    int count = getAssignmentCount();
+    for(int i = 0; i < count; i++) {
+      if(categoryId.equals(getCategoryId(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True when at least one assignment carries the given category id.
+   */
+  public boolean isAssignedTo(String categoryId) {
+    return findAssignmentIndex(categoryId) >= 0;
+  }
+
   public Iterator<String> getPropertyNames() {
     return m_classificationResponse.getProperties().keySet().iterator();
   }
